In the authorized profile, loading the games list and launching a game interrupt each other. A reload that arrives while a game is starting silently drops the launch and leaves the loading indicator on. Tapping a game during a load discards the list. The indicator also stays on when a launch is replaced by a tap on a game that opens directly or no longer exists.

Loading and launching should run independently, with only the newest request of each kind surviving. Every indicator that is switched on should be switched off again. The effect stream may be collected once per kind.

The games middleware lets `Games.Load` and `Games.Start` through one filter and into one `flatMapLatest`. That operator cancels the inner flow of the previous element whenever a new element arrives, and it does not care which type either element has. The KDoc states this openly: either effect cancels a `Load` or `Start` that is still running. The coupling is therefore deliberate in form, but its consequences for the screen are poor.

The worst case is a `Load` that arrives during a launch. A launch of a game without a URL emits `Games.Loading`, suspends in `client.startGame`, and emits `Games.Loaded` as its last step. If it is cancelled while suspended, nothing after `Loading` ever runs. The launch result is lost, and whatever the state does on `Loading` is never undone, because `Loaded` is the counterpart that the comment above it describes as pairing with `Loading`.

Take a state whose game at index 0 has an empty `gameUrl`. `Start` with index 0 emits `Loading` and calls `startGame`. A `Load` arrives before the answer, and `getGames` returns one game. Under the present lines the output is `Loading`, then `Shown`, and nothing more. With separate streams the output is `Loading`, then `Shown`, then the result of the launch, and finally `Loaded`. If `startGame` answers before `getGames` does, `Shown` simply comes later.

The opposite direction loses data instead of an indicator. A `Start` that arrives while `getGames` is suspended cancels the load, so neither `Hidden` nor `Shown` is emitted for it. The screen keeps whatever list it had until something sends another `Load`. Nothing about launching a game makes a fetched list obsolete, so there is no reason for that cancellation.

Separating the two types does not cover everything, because a newer `Start` still cancels an older one, and I want to keep that. If the newer launch also needs `startGame`, it emits its own `Loading` and ends with `Loaded`, so the indicator is switched off. However, two paths leave early: an index outside the games list ends the flow at once, and a game with a non-empty `gameUrl` emits its analytics and navigation effects and returns. Neither path reaches the `Loaded` at the bottom.

A second example shows this. Index 0 has an empty `gameUrl` and index 1 has a URL. `Start` with index 0 is suspended in `startGame` when `Start` with index 1 arrives. Today the output is `Loading`, then `BannerPressed` with `bannerNumber` 2, then `Navigation.Web`, and the indicator stays on. The wanted output is `Loading`, `Loaded`, `BannerPressed` with `bannerNumber` 2, `Navigation.Web`.

For the first part I merge two streams, one filtered to `Load` and one filtered to `Start`, each with its own `transformLatest`. The body of the load moves into `loadGames`, and the launches move into `launchGames`. Within each type the newest request still wins. The check on `supportsGames`, the treatment of a null `data` list as empty, and the choice between `Hidden` and `Shown` keep their logic.

For the second part I need to know whether a cancelled launch has left `Loading` open. A `finally` block in the launch looks tempting, but it cannot do the job: the coroutine is already cancelled at that point, so a suspending `emit` there would probably fail with the cancellation instead of delivering `Loaded`. The launch that takes over has to do the closing. It is running normally, and it knows whether it will emit a `Loaded` of its own.

So `launchGames` keeps a local `loadingShown`. It becomes true just before `Loading` is emitted and false just after `Loaded` is emitted. Setting it on the early side and clearing it on the late side means that a cancellation in between can at worst cause one `Loaded` too many, never a missing one. An extra `Loaded` should be harmless, since it probably only switches the indicator off again.

The variable lives inside the outer `flow` builder, so each collection gets its own value. Declaring it in the function body outside the builder would share it between collectors of the same returned flow, which would be wrong for a cold flow. No lock is needed, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. Two launches therefore never touch the variable at the same time.

I could emit `Loaded` at the start of every `Start`, or unconditionally on the two early paths. The first option would switch the indicator off and on again when one slow launch replaces another, and the second would add a `Loaded` to ordinary direct openings that never showed `Loading`. I only emit it when `loadingShown` is true and the new launch is about to take an early path. A plain tap on a game with a URL keeps emitting just its analytics and navigation effects.

The merge has one consequence that deserves attention: `effects` is now collected twice instead of once. That is fine for a shared flow, and also for a simple cold flow in a test. It would not be fine for a stream that hands each element to a single collector. The file comment says that each middleware filters the incoming effect stream, so several collectors are probably normal already, but the place that supplies `effects` should be checked for this. The alternative is one collection inside `channelFlow` with two hand-managed jobs, which rebuilds by hand what `transformLatest` already provides.

Some smaller things follow from the new structure. The early returns inside the launch now have to target `transformLatest` instead of `flow`. I give `transformLatest` explicit type arguments there, because the block emits several different effect types inside a nested `emitAll`. The imports of `emptyFlow`, `filter` and `flatMapLatest` lose their last use, and `merge` is needed. The file comment and the KDoc both describe the old cancellation rule, so both have to state the new one.

Tests should hold `startGame` and `getGames` open with controllable fakes. One should send `Load` during a launch and expect both `Shown` and a final `Loaded`, and one should send `Start` during a load and expect the list to arrive. Two more should replace a suspended launch, once with a game that has a URL and once with an index outside the list, and expect `Loaded` exactly once after `Loading`. A last one should open a game with a URL when nothing is pending and expect no `Loaded` at all.

@@ -1,10 +1,11 @@
 /*
  * Turns effects of the authorized profile screen into follow-up effects: one middleware loads and
  * launches games, another loads the user. Each middleware filters the incoming effect stream and
- * maps each matching effect to a short flow. flatMapLatest or transformLatest cancels the
- * unfinished flow when a newer matching effect arrives. Launching a game reads the games list from
- * the first state collected from states. Loading the user reads the profile, the delivery order
- * count and the cached address selection, and writes the profile into the user cache.
+ * maps each matching effect to a short flow. transformLatest cancels the unfinished flow when a
+ * newer effect of the same type arrives, so loading the games and launching a game do not cancel
+ * each other. Launching a game reads the games list from the first state collected from states.
+ * Loading the user reads the profile, the delivery order count and the cached address selection,
+ * and writes the profile into the user cache.
  */
 package com.torletor.kmp.profile.authorized.middleware
 
@@ -17,10 +18,7 @@
 import kotlin.collections.getOrNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import com.torletor.kmp.profile.authorized.mvi.AuthorizedUser
 import com.torletor.kmp.profile.cache.writeProfile
@@ -29,11 +27,13 @@
 import com.torletor.platform.useraddress.formatter.title
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Load and Start share one flatMapLatest, so either effect cancels a Load or Start that is still
- * running; the filter drops every other effect before it reaches the mapping.
+ * Load and Start run side by side: a newer Load cancels only an unfinished Load, and a newer Start
+ * cancels only an unfinished Start. Every other effect is dropped before it reaches the mapping.
+ * The effects flow is collected twice, once for each of the two types.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun authorizedGamesLoadMiddleware(
@@ -42,26 +42,53 @@
     client: UserClient,
     supportsGames: Boolean,
 ): Flow<AuthorizedEffect> =
-    effects
-        .filter { it is AuthorizedEffect.Games.Load || it is AuthorizedEffect.Games.Start }
-        .flatMapLatest { effect ->
-            when (effect) {
-                is AuthorizedEffect.Games.Load -> flow {
-                    // When games are unsupported the flow completes without emitting anything, so
-                    // neither Hidden nor Shown is sent.
-                    if (!supportsGames) return@flow
-                    // A null data list counts as empty, so a fetch that returns no data also leads
-                    // to Hidden.
-                    val games = client.getGames().data
-                        .orEmpty()
-                        .map { game -> AuthorizedGame(code = game.code, iconUrl = game.iconUrl, gameUrl = game.gameUrl) }
-                    if (games.isEmpty()) emit(AuthorizedEffect.Games.Hidden) else emit(AuthorizedEffect.Games.Shown(games))
-                }
+    merge(
+        effects.filterIsInstance<AuthorizedEffect.Games.Load>()
+            .transformLatest { emitAll(loadGames(client, supportsGames)) },
+        launchGames(effects.filterIsInstance<AuthorizedEffect.Games.Start>(), states, client),
+    )
 
-                is AuthorizedEffect.Games.Start -> flow {
+private fun loadGames(
+    client: UserClient,
+    supportsGames: Boolean,
+): Flow<AuthorizedEffect> = flow {
+    // When games are unsupported the flow completes without emitting anything, so neither Hidden
+    // nor Shown is sent.
+    if (!supportsGames) return@flow
+    // A null data list counts as empty, so a fetch that returns no data also leads to Hidden.
+    val games = client.getGames().data
+        .orEmpty()
+        .map { game -> AuthorizedGame(code = game.code, iconUrl = game.iconUrl, gameUrl = game.gameUrl) }
+    if (games.isEmpty()) emit(AuthorizedEffect.Games.Hidden) else emit(AuthorizedEffect.Games.Shown(games))
+}
+
+/**
+ * Launches the game of the newest Start. A Loading whose launch was cancelled by a newer Start is
+ * always followed by a Loaded, even when the newer Start does not show Loading itself.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun launchGames(
+    starts: Flow<AuthorizedEffect.Games.Start>,
+    states: Flow<AuthorizedState>,
+    client: UserClient,
+): Flow<AuthorizedEffect> =
+    flow {
+        // True while a Loading has no Loaded yet. transformLatest waits for the cancelled launch to
+        // finish before it starts the next one, so launches never access this concurrently.
+        var loadingShown = false
+        emitAll(
+            starts
+                .transformLatest<AuthorizedEffect.Games.Start, AuthorizedEffect> { effect ->
                     val state = states.first()
-                    // An index outside the state's games list ends the flow without emitting.
-                    val game = state.games.getOrNull(effect.index) ?: return@flow
+                    val game = state.games.getOrNull(effect.index)
+                    // Neither a missing game nor a game with a URL reaches the Loaded at the end, so
+                    // a Loading left open by the cancelled launch is closed here.
+                    if (loadingShown && (game == null || game.gameUrl.isNotEmpty())) {
+                        emit(AuthorizedEffect.Games.Loaded)
+                        loadingShown = false
+                    }
+                    // An index outside the state's games list launches nothing.
+                    if (game == null) return@transformLatest
                     // Analytics position is 1-based.
                     val position = effect.index + 1
                     // A game that already has a URL opens directly, skipping Loading, Loaded and
@@ -69,8 +96,10 @@
                     if (game.gameUrl.isNotEmpty()) {
                         emit(AuthorizedEffect.Analytics.BannerPressed(bannerName = "game", bannerNumber = position, gameCode = game.code, gameError = null))
                         emit(AuthorizedEffect.Navigation.Web(game.gameUrl))
-                        return@flow
+                        return@transformLatest
                     }
+                    // Set before emitting, so a cancellation during the emit still counts as shown.
+                    loadingShown = true
                     emit(AuthorizedEffect.Games.Loading)
                     val result = client.startGame(game.code)
                     val url = result.data
@@ -102,11 +131,10 @@
                     // Reached after both success and failure of startGame, pairing with the
                     // Loading emitted above.
                     emit(AuthorizedEffect.Games.Loaded)
-                }
-
-                else -> emptyFlow()
-            }
-        }
+                    loadingShown = false
+                },
+        )
+    }
 
 /**
  * Loads the user (profile account + selected address) on every [AuthorizedEffect.User.Load];
